The watch list marks the current watch by the row index stored under "watch" in the shared preferences, but the adapter never updates that index when rows move. Deleting a watch above the current one silently moves the mark to a different watch, deleting the current or last watch can leave no row marked, and reloading the list can point the index at the wrong watch. The mark should stay on the same watch when earlier rows are removed or the list is reloaded, and it should stay on a real row when the current watch itself disappears.

Today the adapter only ever reads the current index. In getView it compares `SharedPreferencesTool.onRead(sp, "watch")` with the row position and picks `devicelist_item_btn_select` or `devicelist_item_btn_unselect`. Nothing in the adapter writes that value back, and the comments on `removeItem` and on the `sp` field describe this openly: the stored index stays put while the rows under it shift. The same-watch identity is lost because the mark is tied to a position, not to a watch.

The concrete failure is easy to follow. Take rows A, B, C, D at positions 0 to 3 with "watch" at 2, so C is marked. Removing position 0 leaves B, C, D. The stored index is still 2, so D gets the selected image, although the user never touched the current watch. Removing the last row while it is current is worse: with the same four rows and "watch" at 3, removing position 3 leaves three rows, the index points one past the end, and every row shows unselected. Other screens that use the stored index to pick the active watch probably see the same shift.

Reloading has the same weakness. The activity calls `changeDataSet(watchBiz.getWatchInfos())` after it changes the store. If the reloaded list is ordered differently, or is shorter, the stored index keeps pointing at a position that may now hold another watch or nothing at all.

The fix belongs in the adapter, because it is the only place that knows, at the moment of removal or reload, both the old rows and the new ones. The activity merely calls `mAdapter.removeItem(position)`; to do the bookkeeping there it would need to repeat the adapter's own shifting logic. The adapter already has `sp` from the caller, so it can write the corrected index through the same preferences object. I write it with `sp.edit().putInt("watch", ...).commit()`, which matches a value that `onRead` returns as a plain integer and compares with an int position, so it is probably stored with the int accessor. The key and the meaning of the value stay exactly as they are, which matters because saved data and other screens rely on them.

For removal, the rule is a shift. If the removed position is lower than the current index, the current watch moved up by one, so the index drops by one. If the removed position is higher, nothing under the mark moved and I leave it alone. If the removed row is the current one, there is no watch left to follow, so I keep the index on a real row: the same position if it still exists, which marks the watch that moved into its place, otherwise the new last row. When the list becomes empty I store 0, so the first watch bound afterwards becomes the current one instead of staying unmarked.

One guard matters here. The adjustment only runs when the stored index was a valid row before the removal. Without that check, a stale index would still be shifted: with three rows and "watch" at 3 (nothing marked), removing position 0 would decrement it to 2, which still marks none of the two rows left. An index that marked nothing before the removal should still mark nothing after it, so I leave it untouched.

For reload, a plain shift is not enough, because the new list can differ in any way. Instead I remember the MAC of the row under the mark before swapping the list, then look for that MAC in the new list. MAC is already the identity the adapter uses: `replaceItem` matches on `getGPSWatchMac`, and the device line shows it. If the watch is found, the index moves to its new position. If it is gone, I apply the same in-range rule as for removing the current row. If the old index marked no row, or that row has no MAC, there is nothing to follow and the stored value stays as it is, exactly as before.

The MAC has to be read before `setWatchs` runs. The adapter holds the caller's list by reference, so if the activity passes the same list object it already edited, reading it afterwards could give the wrong entry. Reading first gives the watch that carried the mark as the adapter last saw it, which is also what the user last saw.

I put the reads and writes behind small private helpers: one that reads the index, one that writes it only when it really changes (this avoids a needless commit on every call), one that clamps the index into the list, one that returns the MAC at an index, and one that finds a MAC in the list. getView switches to the same read helper, and the "watch" key moves into a single constant, so the key cannot drift between reading and writing. The lookup calls `equals` on the remembered MAC, which is known to be non-null at that point, so entries with a null MAC simply do not match, like in `replaceItem`.

`addWatch` and `replaceItem` need nothing. Appending puts the new row after every existing one, so no index shifts. Replacing keeps the watch at the same position. The getView comment about unmatched values leaving every row unselected is still true. The comments that say the adapter only reads the index, that the stored index stays the same after removal, and that the activity only needs to store a new index are now false, so I rewrite them.

Several things stay unchanged for callers. The constructor, `changeDataSet`, `addWatch`, `replaceItem` and `removeItem` keep their signatures and their `notifyDataSetChanged` calls. Out-of-range removals are still ignored without a refresh, and `setWatchs` still turns null into an empty list. The only change a caller will notice is that the stored "watch" value now changes after a removal or a reload. Callers that reread it afterwards get the corrected index.

Examples under the new rules. For A, B, C, D with "watch" at 2, removing 0 stores 1, so C stays marked. Removing 2 keeps 2, so D, which moved into C's place, is marked. With "watch" at 3, removing 3 stores 2, so C is marked instead of nothing. When a reload turns A, B, C into C, A with "watch" at 2, the index becomes 0, which is C's new position.

A test should check each of these: removing before, after and at the current row; removing the last row while it is current; emptying the list; a stale index surviving a removal unchanged; a reload that reorders rows; and a reload that drops the current watch. Each case should check both the stored value and which row shows the selected image.

@@ -2,8 +2,9 @@
  * Lists the account's watches with head picture, name and MAC. It marks one row as current by
  * comparing that row's position with the integer stored under "watch" in sp. setWatchs turns null
  * into an empty list, and every change made through the adapter ends with notifyDataSetChanged.
- * The mark is read again on each getView, so the activity only has to store a new index and
- * refresh.
+ * The mark is read again on each getView, so to switch watches the activity only has to store a
+ * new index and refresh. When rows are removed or the list is reloaded, the adapter itself moves
+ * the stored index so the mark stays on the same watch.
  */
 package com.bralara.gpswatchtracker.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Watch (baby) list adapter. The row at the index stored under "watch" in sp is marked as the
- * current watch.
+ * current watch, and that index follows its watch when rows move.
  */
 public class WatchListAdapter extends BaseAdapter {
 
@@ -46,9 +47,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Given by the caller; the adapter only reads the current index from it.
+	 * Given by the caller; the adapter reads the current index from it and writes it back when
+	 * rows move.
 	 */
 	private SharedPreferences sp;
+
+	/**
+	 * Key in sp holding the position of the current watch.
+	 */
+	private static final String KEY_CURRENT = "watch";
 
 	public WatchListAdapter(Context context, ArrayList<WatchInfo> watchs,
 			SharedPreferences sp) {
@@ -58,8 +65,22 @@
 		this.sp = sp;
 	}
 
+	/**
+	 * The mark follows the current watch, matched by GPSWatchMac, to its position in the new list.
+	 * If that watch is no longer there, the index is kept inside the new list.
+	 */
 	public void changeDataSet(ArrayList<WatchInfo> watchs) {
+		// Read before the swap: the list is held by reference and may already be the new one.
+		String currentMac = macAt(readCurrent());
 		setWatchs(watchs);
+		if (currentMac != null) {
+			int newIndex = indexOfMac(currentMac);
+			if (newIndex >= 0) {
+				writeCurrent(newIndex);
+			} else {
+				keepCurrentInRange();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,12 +111,24 @@
 	}
 
 	/**
-	 * Removing a row moves every later row down one position, while the stored index stays the
-	 * same. For example, with "watch" at 2, removing row 0 marks the watch that was at 3.
+	 * Removing a row moves every later row down one position, and the stored index moves with
+	 * them. For example, with "watch" at 2, removing row 0 stores 1, so the same watch stays
+	 * marked. Removing the current row keeps the index on a real row: the same position if it
+	 * still exists, otherwise the last row, or 0 once the list is empty.
 	 */
 	public void removeItem(int position) {
 		if (position >= 0 && position < watchs.size()) {
+			int current = readCurrent();
+			// An index that marked no row before the removal is left alone.
+			boolean currentValid = current >= 0 && current < watchs.size();
 			watchs.remove(position);
+			if (currentValid) {
+				if (position < current) {
+					writeCurrent(current - 1);
+				} else if (position == current) {
+					keepCurrentInRange();
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -149,7 +182,7 @@
 		// The device line shows the MAC, the same key replaceItem matches on.
 		holder.device.setText(watch.getGPSWatchMac());
 		// Read on every bind, so a switch made in the activity shows after notifyDataSetChanged.
-		if (SharedPreferencesTool.onRead(sp, "watch") == position) {
+		if (readCurrent() == position) {
 			// A matching index selects this row's image. Any other value, including one past the
 			// list's end, leaves every row unselected.
 			holder.current.setImageResource(R.drawable.devicelist_item_btn_select);
@@ -157,6 +190,53 @@
 			holder.current.setImageResource(R.drawable.devicelist_item_btn_unselect);
 		}
 		return convertView;
+	}
+
+	private int readCurrent() {
+		return SharedPreferencesTool.onRead(sp, KEY_CURRENT);
+	}
+
+	/**
+	 * Stores the current index, skipping the write when it is already the stored value.
+	 */
+	private void writeCurrent(int index) {
+		if (index != readCurrent()) {
+			sp.edit().putInt(KEY_CURRENT, index).commit();
+		}
+	}
+
+	/**
+	 * Pulls an index past the end of the list back to the last row, or to 0 for an empty list.
+	 */
+	private void keepCurrentInRange() {
+		int current = readCurrent();
+		if (watchs.isEmpty()) {
+			writeCurrent(0);
+		} else if (current >= watchs.size()) {
+			writeCurrent(watchs.size() - 1);
+		}
+	}
+
+	/**
+	 * The MAC of the row at index, or null when there is no such row.
+	 */
+	private String macAt(int index) {
+		if (index >= 0 && index < watchs.size()) {
+			return watchs.get(index).getGPSWatchMac();
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first row with the given non-null MAC, or -1 when none matches.
+	 */
+	private int indexOfMac(String mac) {
+		for (int i = 0; i < watchs.size(); i++) {
+			if (mac.equals(watchs.get(i).getGPSWatchMac())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
